The transient join-admin state forgets everything that happens after construction. Attribute, group and locator changes made through the admin are dropped when the update hooks are called. The service ID a lookup service assigns is never kept, so it is always reported as null. Destroying the state leaves the discovery and join managers running. Within one process, the state should remember the current attributes, groups, locators and assigned service ID. Destroy should shut the managers down, and starting them again afterwards should rejoin with what was remembered.

Today this class holds the service and the attribute array it was constructed with. It also holds a once-only registry binding, plus a lazily built `LookupDiscoveryManager` and `JoinManager`. The three update hooks, `updateAttributes`, `updateGroups` and `updateLookupLocators`, each contain only a no-op comment. `getServiceID` returns null unconditionally. `destroy` returns true and touches nothing. `startNewLookupDiscoveryManager` always builds its manager from `DiscoveryGroupManagement.NO_GROUPS` and `new LookupLocator[0]`. `startNewJoinManager` always passes the constructor's attributes and a null `ServiceIDListener`.

The consequence is that the "state" object is not state at all beyond its constructor arguments and the registry binding. An administrator may add a group through the discovery manager, and the admin layer then calls `updateGroups`. That call records nothing. If the managers are later rebuilt, discovery comes back with no groups. The same holds for locators and attributes. The service ID is worse. Because no listener is registered, the ID the first lookup service assigns is thrown away. `getServiceID` can never answer. A fresh join would register as a brand-new service with a new ID instead of the same one.

`destroy` is the other half of the gap. It claims success but leaves both managers alive with their threads and registration leases. Nothing in this class ever calls `terminate` on either manager. The object itself has no way to release what it started.

The persistent variant of this interface presumably writes these values somewhere durable. The transient variant cannot outlive the process, but it can still keep the values in memory. That is the natural reading of the interface for a non-persistent service. I am not adding storage, only fields. The update hooks take no arguments, so the only place they can read the current values from is the live managers. `updateAttributes` reads `JoinManager.getAttributes()`. `updateGroups` reads `LookupDiscoveryManager.getGroups()`. `updateLookupLocators` reads `getLocators()`. When the relevant manager has not been started, the hook keeps the previous snapshot. There is nothing newer to record, and throwing there would be a behaviour change no caller asked for.

For the service ID, I pass an anonymous `ServiceIDListener` to the `JoinManager` constructor that takes one, and store the notified ID in a new field. The notification arrives on a JoinManager worker thread, not the caller's. I make that single field volatile so `getServiceID` on another thread sees the write. I considered letting the class implement `ServiceIDListener` itself. That would add a public callback method to a type other code constructs directly, and callers could invoke it by mistake. A private anonymous listener keeps the surface unchanged.

When a service ID is already known, `startNewJoinManager` uses the other `JoinManager` constructor, the one that takes a `ServiceID`. A restart then re-registers under the same identity rather than asking for a new one. Only the first join, with no ID yet, uses the listener form. Both forms still pass the discovery manager and a null `LeaseRenewalManager`, as today.

`startNewLookupDiscoveryManager` now builds from the remembered groups and locators instead of the literals. The new fields are initialised to exactly `DiscoveryGroupManagement.NO_GROUPS` and an empty `LookupLocator` array. A first start therefore behaves identically to today: no groups, no locators, nothing discovered until someone adds some. I have to respect one subtlety. `getGroups` returns null when the manager is set to all groups, and null is also a legal `groups` argument to the constructor meaning the same thing. So I store and pass the value through as is, without copying or defaulting it.

`destroy` terminates the join manager first, then the discovery manager, and clears both fields before returning true. That order mirrors creation. The join manager depends on the discovery manager, so it goes first. Clearing the fields matters because the start methods test them for null. After `destroy`, `startNewLookupDiscoveryManager` builds a fresh manager from the remembered groups and locators. `startNewJoinManager` then rejoins with the remembered attributes and ID. The ordering guard, which requires discovery to be started before join, still applies after a destroy. The registry binding name and port are left recorded, since `recordRegistryBindingEnable` still allows only one call. This is a caller-visible change: `destroy` now really stops the managers. An admin implementation that called `terminate` itself first should still be fine, since terminated managers are nulled out only here. That assumption still has to be checked against the admin implementation.

Two callers construct this class: the activation-state helper, which records a registry binding on it, and the remote join-admin implementation. Both use the two-argument constructor, which I keep. The recorded binding path is untouched.

Here is a concrete case. A service joins, and a lookup service assigns ID X. Under the present lines, `getServiceID()` returns null forever. Under the new lines, once the listener fires it returns X. After `destroy` and a restart of both managers, the new `JoinManager` registers with X rather than obtaining a fresh ID.

A second case: discovery starts, the admin calls `addGroups` with "public" on the discovery manager, and then `updateGroups`. The admin then destroys the state and starts discovery again. Today `getGroups()` still returns an array containing "public", but only because `destroy` leaves the old manager running and cached, and the start call hands it back. With the change it returns an array containing "public", taken from the snapshot. If `updateGroups` had not been called first, the old snapshot is used, which is correct for an explicit-update design.

Some edge cases remain. Calling an update hook after the managers were terminated by someone other than `destroy` would make `getGroups` or `getAttributes` throw `IllegalStateException`. That is the managers' own contract, and I leave it surfacing rather than masking it. Calling `destroy` twice is harmless because the second call finds both fields null. `getServiceID` may still legitimately return null before any lookup service has answered. I say so in its comment.

The file's header comment currently says the update methods do nothing, destroy only returns true and no service ID is kept. Those statements all become false, so I rewrite the header to describe the new behaviour. I also replace the inline comments near the join and discovery constructors that talk about the null listener and the fixed empty groups.

A test should pin down several behaviours. A fresh state reports a null service ID. A first `startNewLookupDiscoveryManager` yields no groups and no locators. After `addGroups`, `updateGroups`, `destroy` and a restart, the new manager reports the added group. `destroy` leaves `startNewJoinManager` throwing the existing ordering error until discovery is started again. `getName` and `getPort` keep working after `destroy` when a binding was recorded.

@@ -1,9 +1,11 @@
 /*
- * Keeps in-memory join-admin state: the service and attributes given at construction, a registry
+ * Keeps in-memory join-admin state: the service given at construction, the current attributes,
+ * groups and lookup locators, the service ID assigned by the first lookup service, a registry
  * binding name and port that can be recorded once, and lazily created discovery and join managers.
  * startNewLookupDiscoveryManager must run before startNewJoinManager, and each returns its cached
- * manager on later calls. The update methods do nothing, destroy only returns true, and no service
- * ID is kept.
+ * manager on later calls. The update methods snapshot the current values from the running managers;
+ * destroy terminates both managers, after which they can be started again and rejoin with the
+ * remembered attributes, groups, locators and service ID. Nothing survives the process.
  */
 package com.sun.jini.mahout.binder;
 
@@ -26,10 +28,30 @@
 class TransientJoinAdminState implements JoinAdminState {
 
 	/**
-	 * Service and attributes are handed unchanged to the JoinManager when it is first created.
+	 * The service is handed unchanged to every JoinManager this state creates.
 	 */
 	private Object service;
+
+	/**
+	 * Attributes used when a JoinManager is created; starts as the constructor's array and is
+	 * replaced by updateAttributes with the running manager's current attributes.
+	 */
 	private Entry[] attributes;
+
+	/**
+	 * Groups and locators used when a LookupDiscoveryManager is created; they start out as no
+	 * groups and no locators and are replaced by updateGroups and updateLookupLocators. A null
+	 * groups value means all groups, as it does for the discovery manager itself.
+	 */
+	private String[] groups = DiscoveryGroupManagement.NO_GROUPS;
+	private LookupLocator[] locators = new LookupLocator[0];
+
+	/**
+	 * Assigned by the first lookup service the service registers with; written from the
+	 * JoinManager's notification thread, hence volatile.
+	 */
+	private volatile ServiceID serviceID;
+
 	private JoinManager mgr;
 	private LookupDiscoveryManager ldm;
 
@@ -57,6 +79,17 @@
 	 * @see JoinAdminState#destroy()
 	 */
 	public boolean destroy() {
+		// The join manager depends on the discovery manager, so it is terminated first. The
+		// remembered attributes, groups, locators and service ID are kept so that a later start
+		// rejoins with them.
+		if (this.mgr != null) {
+			this.mgr.terminate();
+			this.mgr = null;
+		}
+		if (this.ldm != null) {
+			this.ldm.terminate();
+			this.ldm = null;
+		}
 		return true;
 	}
 	
@@ -93,8 +126,8 @@
 	 * @see JoinAdminState#getServiceID()
 	 */
 	public ServiceID getServiceID() {
-		// no-op
-		return null;
+		// Null until a lookup service has assigned an ID to the service.
+		return this.serviceID;
 	}
 
 	/**
@@ -121,21 +154,29 @@
 	 * @see JoinAdminState#updateAttributes()
 	 */
 	public void updateAttributes() {
-		// no-op
+		// Without a running join manager there is nothing newer than the current snapshot.
+		if (this.mgr != null) {
+			this.attributes = this.mgr.getAttributes();
+		}
 	}
  
 	/**
 	 * @see JoinAdminState#updateGroups()
 	 */
 	public void updateGroups() {
-		// no-op
+		// A null result means all groups and is kept as is.
+		if (this.ldm != null) {
+			this.groups = this.ldm.getGroups();
+		}
 	}
 	
 	/**
 	 * @see JoinAdminState#updateLookupLocators()
 	 */
 	public void updateLookupLocators() {
-		// no-op
+		if (this.ldm != null) {
+			this.locators = this.ldm.getLocators();
+		}
 	}
 
 	/**
@@ -150,9 +191,18 @@
 		}
 		// Later calls return the existing manager instead of joining again.
 		if (this.mgr == null) {
-            // No ServiceIDListener is passed, so an assigned service ID is never captured and
-            // getServiceID stays null.
-            this.mgr  = new JoinManager(service, attributes, (ServiceIDListener)null, (DiscoveryManagement)this.ldm, (LeaseRenewalManager)null);
+            if (this.serviceID != null) {
+                // Rejoin under the ID assigned earlier so lookup services see the same service.
+                this.mgr = new JoinManager(service, attributes, this.serviceID, (DiscoveryManagement)this.ldm, (LeaseRenewalManager)null);
+            } else {
+                // The first lookup service to register the service assigns its ID; keep it so
+                // getServiceID can report it and later joins reuse it.
+                this.mgr = new JoinManager(service, attributes, new ServiceIDListener() {
+                    public void serviceIDNotify(final ServiceID id) {
+                        serviceID = id;
+                    }
+                }, (DiscoveryManagement)this.ldm, (LeaseRenewalManager)null);
+            }
 		}
 		return this.mgr;
 	}
@@ -163,9 +213,10 @@
 	public LookupDiscoveryManager startNewLookupDiscoveryManager() throws IOException {
 		if (this.ldm == null) {
 			try {
-				// With no groups and an empty locator array, discovery starts out finding no
-				// lookup services.
-				this.ldm = new LookupDiscoveryManager(DiscoveryGroupManagement.NO_GROUPS, new LookupLocator[0], null);
+				// Until updateGroups or updateLookupLocators records otherwise, these are no
+				// groups and an empty locator array, so discovery starts out finding no lookup
+				// services.
+				this.ldm = new LookupDiscoveryManager(this.groups, this.locators, null);
 			} catch (IOException ioe) {
 				// The original stack trace goes only to standard error; the caller gets a new
 				// IOException carrying just the message.
